A tutorial page shows its image only at the size the page leaves for it, next to the title, the intro and sometimes the logo. On a small phone the details of a picture can be hard to make out, and the user has no way to look closer.

Tapping the image should show it alone on the whole screen. Another tap or the back button should return to the page. An image that is open this way should still be open after the screen is rotated. Pages without an image should behave as they do today.

The page puts its picture on screen with a single call, setImageResource(imageResId) on the tutorial_image view, and does nothing more with it. The picture shares the page with the title, the intro and, when showLogo is true, the service provider logo, so it gets whatever room the layout gives it. On a small display that is probably too little for a picture with fine detail. No listener is attached here, so a tap on the picture has no effect that this code provides.

I want a tap to open the same drawable in a full-screen Dialog that holds nothing but an ImageView. The resource id is already in the imageResId field, so the large view needs no new data and newInstance can keep its four parameters. TutorialPage calls newInstance with positional arguments, and that call compiles and builds the same page as before.

The code itself suggests another way: it already switches the logo between GONE and VISIBLE, so I could hide the title, intro and logo and let the picture take their place. That only helps if the layout lets tutorial_image grow, which would have to be checked in the XML, possibly in several variants of it. It would also mean restoring the logo according to showLogo on the way back. A separate window depends on none of this and leaves the page untouched underneath.

For the window I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a dialog without a title that fills the screen. An ImageView scales its content to fit by default and keeps the aspect ratio, so no scale type has to be set. The view's click listener dismisses the dialog, and the back button already cancels a Dialog by default. I also copy the contentDescription of the page's image view, so that a screen reader gets the same text for the large picture, if the layout defines one. The black background should be checked against the real drawables, because dark lines on a transparent picture would be hard to see on it.

Rotation needs explicit work, since a plain Dialog does not come back by itself when the activity is recreated. The file's existing way to survive recreation is the fragment arguments, but those describe the page, whereas an open picture is passing state. It therefore belongs in onSaveInstanceState, as one boolean under its own key. onCreateView then reads that boolean and opens the dialog again. The dialog must also be dismissed in onDestroyView, because otherwise its window outlives the activity and Android reports a leaked window. For a recreated activity the state is saved before the view is destroyed, so the dismissal does not spoil the saved value.

Two quick taps are an edge case. Both can reach the page before the new window covers it, and without a guard they would stack two dialogs, of which only the second would be remembered. So showEnlargedImage returns early while a dialog is showing. I ask the dialog's isShowing instead of keeping a separate flag, because isShowing is right after a tap, after the back button and after dismiss alike. A flag would need a dismiss listener to stay correct.

A page whose imageResId is 0 has nothing to enlarge. Today setImageResource(0) runs and leaves the image view empty, and with the new code the same call runs. The listener and the restoring step sit behind imageResId != 0, so such a page never opens an empty black screen.

Take a page with a real drawable, say imageResId = R.drawable.some_page. At present a tap on the picture goes unanswered by this code, and after a rotation the page is simply built again. With the new code the tap opens the dialog, and a rotation while it is open stores true under image_enlarged. The next onCreateView reads true and opens the dialog over the new page. If the user closes the picture first, isShowing is false, the stored value is false, and only the page returns.

A test should pin down these points: a tap opens exactly one dialog, even when two clicks arrive in a row; a tap on the large picture closes it; recreation keeps an open picture open and a closed one closed; and a page with image resource 0 does not react to a click. I would also try a swipe that starts on the picture by hand, because the image view becomes clickable. If the pages sit in a pager, it should still take over the horizontal drag, but that is worth confirming.

@@ -3,9 +3,13 @@
  * newInstance packs these into the fragment arguments, onCreate reads them back into fields, and
  * onCreateView copies the fields into the inflated layout. Because the values live in the
  * arguments, they are still there when the fragment is recreated.
+ *
+ * A tap on the image shows it alone on the full screen until it is tapped again. Whether it is
+ * open is kept in the saved instance state, not in the arguments.
  */
 package max
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
     private var intro: String? = null
     private var imageResId = 0
     private var showLogo = false
+    private var enlargedImage: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +50,15 @@
         // Only the title is parsed as HTML; the intro is set as plain text.
         view.findViewById<TextView>(R.id.tutorial_title)!!.text = HtmlText.fromHtml(title)
         view.findViewById<TextView>(R.id.tutorial_intro)!!.text = intro
-        view.findViewById<ImageView>(R.id.tutorial_image)!!.setImageResource(imageResId)
+        val imageView = view.findViewById<ImageView>(R.id.tutorial_image)!!
+        imageView.setImageResource(imageResId)
+        // A page without an image has nothing to enlarge.
+        if (imageResId != 0) {
+            imageView.setOnClickListener { showEnlargedImage(imageView) }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+                showEnlargedImage(imageView)
+            }
+        }
         // When showLogo is false the logo is removed from the layout, not just hidden.
         view.findViewById<View>(R.id.serviceProviderLogo)!!.visibility = if (!showLogo) {
             View.GONE
@@ -55,8 +68,40 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, isImageEnlarged())
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity goes away.
+        enlargedImage?.dismiss()
+        enlargedImage = null
+        super.onDestroyView()
+    }
+
+    private fun isImageEnlarged(): Boolean = enlargedImage?.isShowing == true
+
+    private fun showEnlargedImage(pageImage: ImageView) {
+        // Two quick taps can both reach the page before the dialog covers it.
+        if (isImageEnlarged()) {
+            return
+        }
+        val context = pageImage.context
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(context)
+        fullImage.setImageResource(imageResId)
+        fullImage.contentDescription = pageImage.contentDescription
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullImage)
+        dialog.show()
+        enlargedImage = dialog
+    }
+
     companion object {
         val LOG = Logger2(TutorialTextAndImageFragment::class.java)
+
+        private const val STATE_IMAGE_ENLARGED = "image_enlarged"
 
         /**
          * Use this instead of the constructor so the values are stored under the keys that
